The broadcast log for received trans game packets uses the same "receivedGamePacketByBroadcast" text as ordinary received game packets. The two paths cannot be told apart in the log. The log also omits the game and room a regular game packet belongs to. Each log line should name its own path, and game packet lines should show the game and room.

Every sender here logs a line made from its own name plus "ByBroadcast". For example, notifyPlayStationClient logs "notifyPlayStationClientByBroadcast". The two receive paths break that pattern. onReceivedTransGamePacket logs "receivedGamePacketByBroadcast cmd=...", which is exactly what onReceivedGamePacket logs. The comment above the second call even admits that only the action tells them apart. The action is not in the log line, so a reader of the log cannot see whether a game packet or a trans game packet went out. It reads like a copy-paste slip, not a design choice.

The fix is to give the trans path its own label, "receivedTransGamePacketByBroadcast", in line with the other methods. I also want the regular game packet line to carry gameId and roomId. Those two values are what separate one game packet from another, and they are already plain string parameters. I will not add reqSeq to the trans line. The server binder passes a room token in that slot, and a token does not belong in a log. So the trans line keeps only cmd, and the fix there is just the label. I also considered logging the byte payload size, but that is a separate concern and I leave it alone.

Nothing about the broadcasts themselves changes. The action strings, setPackage, extra keys and sendBroadcast calls all stay as they are. Receivers see the same Intents. The comment saying the log text matches the trans packet line becomes false, so it goes. Null gameId or roomId values just print as "null" through string concatenation, so there is no new failure mode. A test around Logger should check two things: the trans path logs a line starting with "receivedTransGamePacketByBroadcast", and the game path includes both ids.

Take cmd="join", gameId="g1", roomId="r9". Today the game path logs "receivedGamePacketByBroadcast cmd=join". Afterwards it logs "receivedGamePacketByBroadcast cmd=join, gameId=g1, roomId=r9". For the trans path with cmd="join", today's line is the same "receivedGamePacketByBroadcast cmd=join". Afterwards it is "receivedTransGamePacketByBroadcast cmd=join".

@@ -64,7 +64,7 @@
      */
     public static void onReceivedTransGamePacket(String cmd, String reqSeq, byte[] params) {
 
-        Logger.log(LOG_TAG, "receivedGamePacketByBroadcast cmd=" + cmd);
+        Logger.log(LOG_TAG, "receivedTransGamePacketByBroadcast cmd=" + cmd);
 
         Intent intent = new Intent("com.kwai.sogame.subbus.playstation.ipc.ACTION_RECEIVED_TRANS_GAME_PACKET");
         intent.setPackage(AppContext.getContext().getPackageName());
@@ -80,8 +80,8 @@
      */
     public static void onReceivedGamePacket(String cmd, String gameId, String roomId, byte[] params) {
 
-        // The log text matches the one for trans packets, so only the action tells the two apart.
-        Logger.log(LOG_TAG, "receivedGamePacketByBroadcast cmd=" + cmd);
+        Logger.log(LOG_TAG, "receivedGamePacketByBroadcast cmd=" + cmd + ", gameId=" + gameId +
+                ", roomId=" + roomId);
 
         Intent intent = new Intent("com.kwai.sogame.subbus.playstation.ipc.ACTION_RECEIVED_GAME_PACKET");
         intent.setPackage(AppContext.getContext().getPackageName());
